The settings test repeats the same boilerplate throughout. It builds the settings screen with the same three-call Robolectric chain in three places and finds a view and clicks it line after line. It casts and reads the download-count label twice and spells the seeded thumbnail path twice. The result is that the few lines that actually differ between steps are hard to spot, and a change to how the screen is built has to be made everywhere. The tests should read as the steps they perform and still check exactly what they check today.

Both tests in this class open the settings screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The first test does it twice, once for the screen it drives and once for the fresh screen that must show the stored count. The second test does it once. The first test then calls `a.findViewById(...).performClick()` five times in a row, and only the id changes between those lines. It also reads the download-count label twice with the same chain: it casts `findViewById(R.id.setting_dl_count)` to `TextView`, calls `getText()` and then `toString()`. The only difference between the two reads is the activity. The second test builds `new File(thumbs, "old.png")` once to create the file and again to check that it is gone. It also spells out `android.view.View.GONE` in full because `View` is not imported.

None of this is wrong, but it hides what each step is about. In the first test the interesting facts are which switches get pressed and in what order, and that the label reads "5" on both the old and the new screen. Those facts are buried in casts and repeated chains. If building the screen ever needs to change, for instance to pass an intent or drive a different lifecycle, three identical lines have to change together.

I want three small private static helpers at the top of the class. `openSettings()` returns a freshly built and set-up settings activity. `clickAll(Activity, int...)` clicks the views with the given ids on that activity, in the order given. `dlCountLabel(Activity)` returns the text of the download-count label as a `String`. I name the click helper `clickAll` rather than `click`. The base class `AccountsTest` already supplies `confirm`, `waitFor`, `string` and `toast`, and a generic name like `click` is probably more likely to collide with something there. A static helper in this class is enough; nothing else needs these.

I keep the four switch clicks in one varargs call and the download-count click in a separate call. The order matters: the very next line takes `ShadowDialog.getLatestDialog()` and expects it to be the download-count dialog. Keeping that click on its own line, right before the dialog lookup, makes the dependency obvious. It also stops anyone from reordering it into the middle of the switch list. The varargs helper clicks ids strictly left to right, so the switches are pressed in the same order as today: `dl_3g_layout_1`, `toggle_3g_vp`, `delete_autodelete_layout`, `push_layout`.

I considered a helper that clicks a switch and asserts it flipped, reading each start value first. That would also address the header comment's caveat that `toggle_3g_vp` and `delete_autodelete_layout` are expected on only because they start off. But it changes what the test checks: two `assertTrue` calls would become conditional comparisons. That is a different task from removing duplication. So every assertion stays exactly as it is, and the header comment stays true.

For the label, take the first test after item position 4 is picked. Today the check is `assertEquals("5", ((TextView) a.findViewById(R.id.setting_dl_count)).getText().toString())`. With the helper it is `assertEquals("5", dlCountLabel(a))`, and `dlCountLabel` performs exactly that cast and conversion, so "5" compares against the same string. For the fresh screen, `dlCountLabel(openSettings())` builds a new activity the same way the removed `again` line did and reads its label. I keep the comment above it, since it still explains why that check means something. The local `again` goes away because it was used only once.

In the second test I bind the seeded file once as `seeded`. I create it with `seeded.createNewFile()` and assert `assertFalse(seeded.exists())` after the clear. Its path is still `thumbs` plus "old.png", so the existence check looks at the same file as before. The clear-cache and upgrade clicks go through `clickAll` with a single id. `confirm()` and both `waitFor` conditions stay untouched. The last assertion uses `View.GONE`, which needs `import android.view.View;`. That import goes between the `android.app` and `android.widget` imports to keep the existing ordering.

There are a few edge cases. `clickAll` with one id behaves like the single `performClick()` it replaces. With no ids it would do nothing, but no call site passes none. `openSettings()` is called fresh each time and never cached, because the first test depends on the second screen being a new activity with none of the first screen's views. Sharing an instance would quietly defeat that check.

Nothing outside this class depends on these methods, since the test method names do not change. The test runner's view of the class stays the same: the same two `@Test` methods with the same assertions, in the same order, against the same ids and strings. What these tests pin down is unchanged. The settings persist in `LocalConfig` and `PushConfig`, the label shows "5" on both screens, the thumbnail is removed, and the loading view is `GONE` once the update dialog appears.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,16 +31,31 @@
 
 public class SettingsTest extends AccountsTest {
 
+	/** Builds and sets up a fresh settings screen. */
+	private static Activity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Clicks the views with the given ids on the given screen, in order. */
+	private static void clickAll(Activity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/** Returns the text the given screen shows for the download count. */
+	private static String dlCountLabel(Activity a) {
+		return ((TextView) a.findViewById(R.id.setting_dl_count)).getText().toString();
+	}
+
 	@Test
 	public void switchesAndDownloadCountAreKept() {
-		Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity a = openSettings();
 		boolean gprs = LocalConfig.is3GDlEnabled(a);
 		boolean push = PushConfig.getInstance(a).isGetNotice();
-		a.findViewById(R.id.dl_3g_layout_1).performClick();
-		a.findViewById(R.id.toggle_3g_vp).performClick();
-		a.findViewById(R.id.delete_autodelete_layout).performClick();
-		a.findViewById(R.id.push_layout).performClick();
-		a.findViewById(R.id.dl_count_layout).performClick();
+		clickAll(a, R.id.dl_3g_layout_1, R.id.toggle_3g_vp, R.id.delete_autodelete_layout, R.id.push_layout);
+		// Opened last: the dialog looked up next must be the download-count one.
+		clickAll(a, R.id.dl_count_layout);
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog2_listview);
 		// Position 4 picks the fifth choice, which the checks below expect to be stored as a
 		// download count of 5.
@@ -50,11 +66,10 @@
 		assertTrue(LocalConfig.isDlAutoDelete(a));
 		assertEquals(!push, PushConfig.getInstance(a).isGetNotice());
 		assertEquals(5, LocalConfig.getDlCount(a));
-		assertEquals("5", ((TextView) a.findViewById(R.id.setting_dl_count)).getText().toString());
+		assertEquals("5", dlCountLabel(a));
 		// A new activity has none of the first screen's views, so its label must come from the
 		// stored count.
-		Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("5", ((TextView) again.findViewById(R.id.setting_dl_count)).getText().toString());
+		assertEquals("5", dlCountLabel(openSettings()));
 	}
 
 	@Test
@@ -62,17 +77,18 @@
 		// Seeds one file in the thumbnail directory so the clear has something to remove.
 		File thumbs = new File(SDCardUtil.getDlThumbnailDir());
 		thumbs.mkdirs();
-		new File(thumbs, "old.png").createNewFile();
-		Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		a.findViewById(R.id.clear_cache_layout).performClick();
+		File seeded = new File(thumbs, "old.png");
+		seeded.createNewFile();
+		Activity a = openSettings();
+		clickAll(a, R.id.clear_cache_layout);
 		confirm();
 		waitFor(() -> string(R.string.seting_clear_success).equals(toast()));
-		assertFalse(new File(thumbs, "old.png").exists());
+		assertFalse(seeded.exists());
 
 		// the server's latest version (update/latest.json) is newer: the update dialog shows
-		a.findViewById(R.id.check_upgrade_layout).performClick();
+		clickAll(a, R.id.check_upgrade_layout);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Once the dialog is up, the loading indicator must be hidden again.
-		assertEquals(android.view.View.GONE, a.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
 	}
 }
